Building a chain of message filters is clumsy today. The interface only offers `addFilter`, so callers have to string calls together by hand. Nothing stops them from passing an empty list, a `null` filter, or the same filter instance twice, and a repeated instance makes a chain that loops back on itself.

Add a small, documented helper for assembling a chain, called as `MessageFilter.Chain.of(...)`. It should take the filters in execution order, link them, and return the first one. It should reject empty, `null` or repeated entries up front, before any filter is linked.

The interface describes a chain of responsibility. Each filter can be told, through `addFilter(MessageFilter next)`, about another filter to run after it, and the method returns "the next MessageFilter". That is the only chaining primitive. Anyone who wants three filters in a row has to write the linking sequence themselves and trust that each call returns the filter it should continue from. Every caller wiring up printer filters repeats that small piece of bookkeeping, and every one of them can get it wrong in the same ways.

The obvious ways to get it wrong come straight from the interface. One is passing `null` as a filter. Another is passing no filters at all and then asking for a head that doesn't exist. The nastiest is passing the same instance twice. Filters hold their successor, so linking A after B after A produces a cycle. A request would then bounce around the chain instead of ending. None of these is detected anywhere in this contract.

I want a helper that lives with the contract itself, because assembling a chain is this interface's own job and not something a printer-specific subclass should own. The abstract base class marks `addFilter`, `processRequest` and friends as `final`. Extending behaviour through a subclass is therefore not an option, and adding a new abstract method would break every implementor. A default method is also out: the file gives no hint that it targets a language level with defaults, and a default would sit on every instance when this is really a factory.

A nested static class inside the interface compiles on any Java level that has varargs. It needs no new imports and leaves every implementor untouched. So I am adding `Chain`, with a private constructor and one static method, `of(MessageFilter... filters)`.

The method works in two phases. First it validates everything before linking anything, so a bad argument never leaves a half-built chain behind. It throws `IllegalArgumentException` with "at least one filter is required" for a null or empty array. It throws "filter i is null" for a null entry, and "filter i appears more than once" when an instance repeats. Repeats are compared by identity, not `equals`, because the cycle comes from the same object holding a successor. Then it links: head is `filters[0]`, tail starts at head, and each following filter is handed to `tail.addFilter(...)`.

I advance the tail using the value `addFilter` returns, because that is what the contract promises. The base implementation does start from `MessageFilter retVal = null;`, though, so there is probably a path where it returns `null`. In that case I fall back to the filter just passed in, which is the natural tail anyway. The method returns the head, since that is where callers feed messages in.

Take filters A, B and C. Today the caller has to write out A.addFilter(B) and then continue from whatever that returns to add C. With the helper, `Chain.of(A, B, C)` performs those same two links and returns A. `Chain.of(A)` links nothing and returns A unchanged. `Chain.of()` throws "at least one filter is required". `Chain.of(A, null)` throws "filter 1 is null". `Chain.of(A, B, A)` throws "filter 2 appears more than once", and none of the three filters has been touched.

Nothing existing changes behaviour. The six interface methods keep their signatures, and the base class's final overrides still compile and behave as now. I extend the class comment to mention the helper, and the `addFilter` comment to say the helper relies on its return value. Those are the only documentation changes needed. The existing `<li>` text stays as it is.

A test should use small stub filters that record who was added after them. It should check that `of(A, B, C)` returns A, that A's successor is B and B's is C, and that a stub returning `null` from `addFilter` still gets the next filter linked to the passed instance. It should also cover each of the three rejections, and assert that no stub saw an `addFilter` call when validation failed.

@@ -13,6 +13,9 @@
  * the required action.</li>
  * <li>Handle queued messages associated with this message filter.</li>
  * <li>Allow for the definition of a filter to be run after this one.</li>
+ * 
+ * Several filters can be linked in one step with {@link Chain#of(MessageFilter...)},
+ * which returns the first filter of the resulting chain.
  * 
  *
  */
@@ -64,6 +67,8 @@
 	/**
 	 * Add another filter to be executed after this one.
 	 * @param next another filter to be executed after this one.
+	 * {@link Chain#of(MessageFilter...)} continues linking from the
+	 * filter returned here.
 	 * @return the next MessageFilter.
 	 */
 	public MessageFilter addFilter(MessageFilter next);
@@ -72,4 +77,54 @@
 	 * Reset the message filter engine.
 	 */
 	public void reset();
+
+	/**
+	 * Helper for assembling several filters into a single chain.
+	 */
+	public static final class Chain
+	{
+		private Chain()
+		{
+		}
+
+		/**
+		 * Link the given filters in order, each one executed after the
+		 * previous one, and return the first filter of the chain.
+		 * All arguments are checked before any filter is linked.
+		 *
+		 * @param filters the filters to link, in execution order.
+		 * @return the first filter, which heads the chain.
+		 * @throws IllegalArgumentException if no filter is given, one of the
+		 *         filters is <code>null</code> or a filter appears twice.
+		 */
+		public static MessageFilter of(MessageFilter... filters)
+		{
+			if (filters == null || filters.length == 0)
+			{
+				throw new IllegalArgumentException("at least one filter is required");
+			}
+			for (int i = 0; i < filters.length; i++)
+			{
+				if (filters[i] == null)
+				{
+					throw new IllegalArgumentException("filter " + i + " is null");
+				}
+				for (int j = 0; j < i; j++)
+				{
+					if (filters[j] == filters[i])
+					{
+						throw new IllegalArgumentException("filter " + i + " appears more than once");
+					}
+				}
+			}
+			MessageFilter head = filters[0];
+			MessageFilter tail = head;
+			for (int i = 1; i < filters.length; i++)
+			{
+				MessageFilter linked = tail.addFilter(filters[i]);
+				tail = (linked != null) ? linked : filters[i];
+			}
+			return head;
+		}
+	}
 }
